The palette lets other code read the accent text color in its default, hover and focus steps, but the base, action, callout, positive and negative text colors are private. A screen with a link or a status message therefore has to copy hex values or go without the hover and focus steps. Make these five text roles readable too, each with all three steps. Callers should also be able to get the right step for an element's hover and focus state, accent included, with focus winning over hover. Existing accent reads and all color values must stay as they are.

The foreground section already describes interactive text properly. Base, action, callout, positive and negative each have a hover and a focus color next to their default, so the design work is done. What is missing is access, because those fields are all declared `private val`. Only `foregroundAccentDefault`, `foregroundAccentHover` and `foregroundAccentFocus` are plain `val`, and both the header comment and the KDoc above the accent fields say that these three are the only ones other code can read.

The consequence is easy to see with the action role. Its hover color is `185EC9` and its focus color is `0750BF`, but code outside the object cannot reach either of them. A composable that draws a link in the action color has to write the hex again or settle for another color. A copied hex then stops following the palette as soon as somebody adjusts the field here.

The smallest answer would be to drop `private` from the fifteen fields. That solves the access problem, but it leaves a second one in place, which the accent colors already have today. A caller who reads three separate vals must still write the choice between them, and must decide alone what happens when an element is both hovered and focused. Each screen could answer that differently, and nothing in the palette would say which answer is right.

So I prefer to publish each role as one value that carries its three steps and knows how to pick one. A small nested class, `StateColors`, holds `default`, `hover` and `focus`, and its `colorFor` function takes two flags. A component can then accept a single role as a parameter instead of three colors, which also makes it hard to combine the hover step of one role with the default of another by mistake.

For the selection order I let focus win. In the accent family the steps run from `E5000D` through `C7000C` to `B2000A`, so focus is the last and darkest step. If hover won, a focused element would fall back to the lighter hover color whenever the pointer passed over it, and the focus cue would weaken just when the user is interacting. Checking `focused` first in the `when` avoids that, and the final `else` branch covers the resting state.

Accent gives a concrete example. Today a caller with an element that is both hovered and focused reads the three vals and writes its own condition, so the result is `C7000C` or `B2000A` depending on which flag that caller tests first. With the group, `foregroundAccentStates.colorFor(hovered = true, focused = true)` always gives `B2000A`. With only `hovered` set the result is `C7000C`, and with no arguments it is `E5000D`.

The action role shows the other half of the change. At present, reading `foregroundActionHover` from another file does not compile, so there is no result to compare with. Afterwards `foregroundActionStates.colorFor(hovered = true)` returns the color `185EC9`, and `foregroundActionStates.focus` returns `0750BF`. Both come from the existing private fields, so no hex literal is written a second time and a later recoloring reaches the group automatically.

Declaration order matters here. The header comment says that a field aliasing another must stay below its source, because object properties are initialized from top to bottom. Each group reads three fields, so I place it directly after the focus field of its own family, where all three already have their values. A direct reference to a property declared further down is rejected by the compiler, but I still state the rule in the KDoc of the base group, since somebody may later want to collect the groups in one spot.

Two neighbours deliberately get no group. The comment that follows the negative family says that special defines only a default, with no hover or focus step. Giving it a group would mean inventing two colors or repeating the default three times, and the second option would suggest a reaction that never appears. Neutral, which starts right after base, probably belongs in the same category, because it seems to distinguish an inactive shade and not pointer states.

The negative role deserves a remark. Its hover is `9B3C11` and its focus is `9A3A0E`, which differ by one, two and three units in red, green and blue. Nobody will see that difference, so choosing focus over hover has no visible effect for this role. I leave the values alone, because recoloring is a design decision and a separate matter, but I record the fact in the KDoc so that nobody looks for a bug in `colorFor`.

Compatibility is simple on the accent side. The three public vals keep their names, their type and their hex values, so any code that reads them compiles and draws as before. The accent group sits beside them as an additional way in. The private fields stay private, which leaves one public route to each of the five other roles and lets their internal names change later without affecting anyone.

The new public names end in `States`, which keeps them distinct from the single color fields and makes the type easy to guess at the call site. One thing still has to be checked when this is compiled: the interface behind this palette must not already declare members with these names, because Kotlin would then demand `override`. I consider that unlikely. For stability, the class holds only read-only `Color` values, so the `@Stable` annotation already used on these fields is an honest promise for it as well.

Two comments become false and have to change along with the code. The header says the accent colors are the only ones other code can read directly, and the accent KDoc calls them the only members without `private`. Both should now say that the accent colors are the only single colors that are public, and that the other three-step roles are reached through their groups. The remark that `borderFocus` aliases the accent default stays as it is.

A test should pin down the selection first: for one group, all four combinations of the two flags, with the hovered and focused case giving the focus color. Next it should compare the accent group with the three accent vals, so that the two routes cannot drift apart. Finally it should check the hover and focus of each remaining group against the expected hex, for example `2C3039` and `1F232D` for base. Six similar constructor calls invite a copying mistake, and that last check would catch a group wired to the wrong family.

@@ -4,8 +4,9 @@
  * calendar, header, side navigation and marketing screens. Values come from three sources: ARGB
  * hex literals, named palette constants such as Cosmos900, or fields declared earlier in the same
  * object, so many roles share one color. Object properties are initialized top to bottom, so a
- * field that aliases another must stay below its source. Nearly every field is private; the three
- * foreground accent colors are the only ones other code can read directly.
+ * field that aliases another must stay below its source. Nearly every field is private. The three
+ * foreground accent colors are the only single colors other code can read directly; the foreground
+ * roles with a default, hover and focus step can also be read as StateColors groups.
  */
 package app.theme
 
@@ -117,6 +118,17 @@
     @Stable
     private val foregroundBaseFocus = Color(0xFF1F232D)
 
+    /**
+     * The three base steps as one group that other code can read. It takes its values from the
+     * fields above, so it must stay below them. The same holds for every other States field.
+     */
+    @Stable
+    val foregroundBaseStates = StateColors(
+        default = foregroundBaseDefault,
+        hover = foregroundBaseHover,
+        focus = foregroundBaseFocus,
+    )
+
     @Stable
     private val foregroundNeutralDefault = Color(0xFF5A6072)
     /**
@@ -138,6 +150,17 @@
     private val foregroundActionFocus = Color(0xFF0750BF)
 
     /**
+     * The action steps for text that reacts to pointer and focus, such as a link. The single
+     * fields stay private, so other code reads them through this group.
+     */
+    @Stable
+    val foregroundActionStates = StateColors(
+        default = foregroundActionDefault,
+        hover = foregroundActionHover,
+        focus = foregroundActionFocus,
+    )
+
+    /**
      * The callout foreground default has the same hex as backgroundCalloutFocus, which puts it one
      * shade darker than the callout background default.
      */
@@ -147,6 +170,17 @@
     private val foregroundCalloutHover = Color(0xFF875612)
     @Stable
     private val foregroundCalloutFocus = Color(0xFF7C4C09)
+
+    /**
+     * Callout text in its three states. The group holds the foreground steps only, not the
+     * callout background colors or their white content.
+     */
+    @Stable
+    val foregroundCalloutStates = StateColors(
+        default = foregroundCalloutDefault,
+        hover = foregroundCalloutHover,
+        focus = foregroundCalloutFocus,
+    )
 
     /**
      * The positive foreground is one step darker than the positive background. Foreground default
@@ -161,6 +195,17 @@
     private val foregroundPositiveFocus = Color(0xFF0D631E)
 
     /**
+     * Positive text in its three states. All three steps are dark greens for light surfaces, so
+     * the group does not replace elevationSuperContentPositive on the dark super surface.
+     */
+    @Stable
+    val foregroundPositiveStates = StateColors(
+        default = foregroundPositiveDefault,
+        hover = foregroundPositiveHover,
+        focus = foregroundPositiveFocus,
+    )
+
+    /**
      * Negative uses the same offset as positive: foreground default D64300 equals
      * backgroundNegativeHover, and foreground hover 9B3C11 equals backgroundNegativeFocus.
      */
@@ -172,14 +217,26 @@
     private val foregroundNegativeFocus = Color(0xFF9A3A0E)
 
     /**
+     * Negative text in its three states. Hover 9B3C11 and focus 9A3A0E are nearly the same color,
+     * so only the step away from the default is visible.
+     */
+    @Stable
+    val foregroundNegativeStates = StateColors(
+        default = foregroundNegativeDefault,
+        hover = foregroundNegativeHover,
+        focus = foregroundNegativeFocus,
+    )
+
+    /**
      * Special defines only a default, with no hover or focus step.
      */
     @Stable
     private val foregroundSpecialDefault = Color(0xFF5C52C7)
 
     /**
-     * These three accent colors are the only members here without private. Other code can
-     * therefore read them as DefaultColorTokens.foregroundAccentDefault and so on. borderFocus
+     * These three accent colors are the only single colors here without private. Other code can
+     * therefore read them as DefaultColorTokens.foregroundAccentDefault and so on, while the
+     * other three-step roles are readable only through their States groups. borderFocus
      * below also aliases the default, and foregroundNavDefault uses the same hex.
      */
     @Stable
@@ -188,6 +245,16 @@
     val foregroundAccentHover = Color(0xFFC7000C)
     @Stable
     val foregroundAccentFocus = Color(0xFFB2000A)
+
+    /**
+     * The accent steps as a group, for callers that pick the color by interaction state.
+     */
+    @Stable
+    val foregroundAccentStates = StateColors(
+        default = foregroundAccentDefault,
+        hover = foregroundAccentHover,
+        focus = foregroundAccentFocus,
+    )
 
     // Form inputs
     @Stable
@@ -1494,4 +1561,26 @@
      */
     @Stable
     private val marketingBackgroundActionHighlightInvertedFocus = Thulian
+
+    /**
+     * Groups the default, hover and focus steps of one color role, so a caller can pass the role
+     * around as one value and ask for the step that fits the current interaction state.
+     */
+    @Stable
+    class StateColors(
+        val default: Color,
+        val hover: Color,
+        val focus: Color,
+    ) {
+
+        /**
+         * Focus wins over hover, so a focused element keeps its focus color while the pointer
+         * moves across it. With neither flag set, the result is the default step.
+         */
+        fun colorFor(hovered: Boolean = false, focused: Boolean = false): Color = when {
+            focused -> focus
+            hovered -> hover
+            else -> default
+        }
+    }
 }
